The text dump of a Chisels & Bits block only works for the newer save layout. A tag in the older layout, where the compressed frame sits in a "data" byte array, always comes back as "unreadable", even though the importer itself reads that layout fine. When a block imports wrongly, there is also no quick way to see what the decoder makes of the storage. Add a one-line summary callable as ChiselsAndBitsImport.summarize that gives the layout, palette size, bits per entry and how much of the bit array is present. Make the existing dump cover both layouts.

The importer has two public entry points that open a save. `read` decides between two layouts. If the tag, or its nested "data" compound, has a "payload" byte array, it decompresses that and takes "storage", with the palette under "palette"/"entries". Otherwise, if the tag has a "data" byte array, it decompresses that and takes "chiseledData", with the palette directly under "palette". `describe` is documented as the tool "for working out a layout that does not match", but it only does the first half of that. It picks the same `data` compound and calls `decompress(data.getByteArray("payload"))` without any layout check.

For an older-layout tag this means `data` is the tag itself, because "data" is a byte array and not a compound. `getByteArray("payload")` then returns an empty array, and decompressing that fails somewhere between the LZ4 frame header and the NBT read. The catch turns the failure into "unreadable: " plus the exception. So the diagnostic fails for exactly the saves where it is most useful, the ones `read` handles through its second branch. A tag with neither layout gives the same "unreadable" text, which hides the fact that there was simply nothing to open.

The root cause is that layout selection lives inside `read` and nowhere else. I want one private `open` that does the selection and decompression once and returns what both callers need: the layout name, the decompressed root, the storage compound and the palette list. A small private record `Opened` carries these. `read` shrinks to calling `open`, keeping its null-on-neither and null-on-empty-palette behaviour, and decoding `storage.get("data")` against the resolved palette. The comments about the "data" compound nesting and about the payload being checked first move into `open` together with the branches they describe. The ordering stays the same: payload first, then the older array.

I could instead patch `describe` with its own copy of the two branches. That would leave the two methods able to drift apart again, and drift is the bug being fixed here. Sharing `open` means the dump and the importer always agree on which layout a tag is.

`describe` keeps its output for the newer layout. It returns `opened.root().toString()`, which is the same compound text as `decompress(...).toString()` today. For the older layout it now returns the decompressed root instead of "unreadable". When `open` finds neither layout it returns "no Chisels & Bits data" rather than an exception message. That text also appears for a tag whose "data" compound has no payload, because such a tag fails both checks in `open`. The playtest writes this string to an ".snbt" file, so I keep `describe` pure NBT text for both layouts and put no summary lines into it.

The raw NBT alone does not answer the usual question when a block looks wrong: did the bit array cover the block? `decode` silently treats bits past the end of the array as clear. It also treats a missing or non-array "data" tag as an empty BitSet, so every voxel quietly takes palette entry 0. That is why a separate public `summarize(tag)` is worth adding. It reports the layout name, the palette size, the bits per entry, the kind and length of the data array, and the bits available against the bits needed. A short array is flagged with a note that the missing bits read as clear. An empty palette is flagged as producing no grid, matching what `read` returns.

For "bits needed" I add `VOXELS = SIZE * SIZE * SIZE` next to `SIZE`, since the decode loops run over that many voxels. The bits-per-entry formula moves out of `decode` into a private `bitsPerEntry(int)` that both `decode` and `summarize` call. The summary then cannot disagree with the decoder about entry width. The comment "One entry needs no bits at all, n entries need ceil(log2(n))" moves to the helper's doc.

The arithmetic is done in `long`. A long array's length times 64 cannot exceed int range within the NBT budget, but `long` keeps the product clear of overflow, and the needed figure is cheap to keep in the same type. A long array gives 64 bits per element and a byte array gives 8. Any other tag type is reported by its numeric id from `Tag.getId()` and counts as 0 available bits, which is exactly how `decode` treats it.

Here is a worked example with a newer-layout tag whose palette has 5 entries. `bitsPerEntry(5)` is 32 − numberOfLeadingZeros(4) = 32 − 29 = 3. The needed bits are 4096 × 3 = 12288. With "data" as long[192], the available bits are 192 × 64 = 12288. The summary reads "layout=payload palette=5 data=long[192] bitsPerEntry=3 bits=12288/12288" with no warning. `read` decodes the same thing it does today.

A second example uses an older-layout tag with a 2-entry palette and "data" as long[32]. Today `describe` returns "unreadable: …". After the change it returns the decompressed compound. `summarize` gives "layout=chiseledData palette=2 data=long[32] bitsPerEntry=1 bits=2048/4096 (short, missing bits read as clear)". That matches the decoder: voxel x=8, y=0, z=0 sits at offset 2048 × 1 = 2048, which is the first bit past the array. So the whole half with x from 8 to 15 reads palette entry 0. That is exactly the kind of fault the summary is meant to reveal.

On edge cases: a single-entry palette needs 0 bits, so any array, including none, counts as complete, which is right because every voxel is entry 0 anyway. A palette with zero entries stops early with "(empty, no grid is built)" and reports no data figures. `summarize` catches IOException and RuntimeException the same way `describe` does, so an oversized payload or an NBT read over budget gives "unreadable: …" rather than throwing into a debug caller. `read` still catches both and logs, and `open` throws IOException from `decompress` exactly as the inline code did.

Nothing about the stored format, the decode order or the palette mapping changes, so imports in the block entity and in the game tests get the same grids as before. The only differences a caller notices are in `describe`'s text, for older-layout tags and for tags with no layout, and in the new `summarize` method. The class doc is extended to mention both layouts and the new method.

A test should pin down four things. First, `describe` on an older-layout tag returns text containing "chiseledData" rather than starting with "unreadable". Second, `describe` on a newer-layout tag is unchanged. Third, `summarize` reports bits equal to needed for a well-formed block and flags a truncated long array as short with the right counts. Fourth, `read` still returns the same grid for both layouts, which guards the refactor of the layout selection.

@@ -29,7 +29,10 @@
  * Reads the block-entity NBT of a Chisels &amp; Bits block into a {@link PixelGrid}.
  *
  * <p>The data is an LZ4 frame holding an NBT compound with a palette of block
- * states and a paletted bit array, one palette index per voxel.</p>
+ * states and a paletted bit array, one palette index per voxel. Newer saves keep the
+ * frame in a {@code payload} byte array, older ones in a {@code data} byte array; both
+ * {@link #read} and {@link #describe} accept either, and {@link #summarize} reports
+ * what the decoder will make of the storage.</p>
  */
 public final class ChiselsAndBitsImport {
     /**
@@ -39,6 +42,8 @@
 
     /** A full block is 16^3 voxels. */
     private static final int SIZE = 16;
+    /** Voxels the bit array has to cover, one palette index each. */
+    private static final int VOXELS = SIZE * SIZE * SIZE;
 
     /**
      * Checked against the compressed bytes before anything is decompressed, so an oversized
@@ -72,46 +77,105 @@
         // RuntimeException is caught too, so a missing block registry or a read past the NBT
         // budget ends as null with a warning.
         try {
-            // Newer saves nest everything in a "data" compound; otherwise the fields sit
-            // on the tag itself.
-            final CompoundTag data = tag.contains("data", Tag.TAG_COMPOUND) ? tag.getCompound("data") : tag;
-            final CompoundTag storage;
-            final ListTag palette;
-
-            // Checked first, so a tag with both a payload and a "data" array is read as the newer
-            // layout.
-            if (data.contains("payload", Tag.TAG_BYTE_ARRAY)) {
-                // Still compressed. What comes out is "storage".
-                final CompoundTag opened = decompress(data.getByteArray("payload"));
-                storage = opened.getCompound("storage");
-                palette = storage.getCompound("palette").getList("entries", Tag.TAG_COMPOUND);
-            } else if (tag.contains("data", Tag.TAG_BYTE_ARRAY)) {
-                // Older layout: a compressed "data" array holding "chiseledData".
-                storage = decompress(tag.getByteArray("data")).getCompound("chiseledData");
-                palette = storage.getList("palette", Tag.TAG_COMPOUND);
-            } else {
+            final Opened opened = open(tag);
+            if (opened == null) {
                 return null;
             }
             // An empty palette means there is nothing to decode, so no grid is built.
-            if (palette.isEmpty()) {
+            if (opened.palette().isEmpty()) {
                 return null;
             }
 
-            return decode(storage.get("data"), palette(palette, registries));
+            return decode(opened.storage().get("data"), palette(opened.palette(), registries));
         } catch (final IOException | RuntimeException e) {
             ChiseledBlocks.LOGGER.warn("Could not read a Chisels & Bits block, it will be empty", e);
             return null;
         }
     }
 
-    /** The block entity as text, for working out a layout that does not match. */
+    /**
+     * The decompressed block entity as text, for working out a layout that does not match.
+     * Either layout is opened; a tag with neither gives a note saying so.
+     */
     public static String describe(final CompoundTag tag) {
         try {
-            final CompoundTag data = tag.contains("data", Tag.TAG_COMPOUND) ? tag.getCompound("data") : tag;
-            return decompress(data.getByteArray("payload")).toString();
+            final Opened opened = open(tag);
+            return opened == null ? "no Chisels & Bits data" : opened.root().toString();
         } catch (final IOException | RuntimeException e) {
             return "unreadable: " + e;
         }
+    }
+
+    /**
+     * One line on how the storage will decode: the layout, palette size, bits per entry and
+     * how much of the bit array is there. Bits missing from the array read as clear, so a short
+     * array fills the rest of the block with palette entry 0.
+     */
+    public static String summarize(final CompoundTag tag) {
+        try {
+            final Opened opened = open(tag);
+            if (opened == null) {
+                return "no Chisels & Bits data";
+            }
+            final int entries = opened.palette().size();
+            final StringBuilder out = new StringBuilder()
+                    .append("layout=").append(opened.layout())
+                    .append(" palette=").append(entries);
+            if (entries == 0) {
+                return out.append(" (empty, no grid is built)").toString();
+            }
+            final int bitsPerEntry = bitsPerEntry(entries);
+            final long needed = (long) VOXELS * bitsPerEntry;
+            final Tag packed = opened.storage().get("data");
+            final long available;
+            if (packed instanceof final LongArrayTag longs) {
+                available = (long) longs.getAsLongArray().length * Long.SIZE;
+                out.append(" data=long[").append(longs.getAsLongArray().length).append(']');
+            } else if (packed instanceof final ByteArrayTag bytes) {
+                available = (long) bytes.getAsByteArray().length * Byte.SIZE;
+                out.append(" data=byte[").append(bytes.getAsByteArray().length).append(']');
+            } else {
+                available = 0;
+                out.append(packed == null ? " data=missing" : " data=unusable tag type " + packed.getId());
+            }
+            out.append(" bitsPerEntry=").append(bitsPerEntry)
+                    .append(" bits=").append(available).append('/').append(needed);
+            if (available < needed) {
+                out.append(" (short, missing bits read as clear)");
+            }
+            return out.toString();
+        } catch (final IOException | RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /** A decompressed save: which layout it came from, its root, the storage and its palette. */
+    private record Opened(String layout, CompoundTag root, CompoundTag storage, ListTag palette) {
+    }
+
+    /**
+     * Decompresses whichever layout the tag holds; {@code null} when it holds neither.
+     * The payload is checked first, so a tag with both a payload and a "data" array is
+     * read as the newer layout.
+     */
+    private static @Nullable Opened open(final CompoundTag tag) throws IOException {
+        // Newer saves nest everything in a "data" compound; otherwise the fields sit
+        // on the tag itself.
+        final CompoundTag data = tag.contains("data", Tag.TAG_COMPOUND) ? tag.getCompound("data") : tag;
+        if (data.contains("payload", Tag.TAG_BYTE_ARRAY)) {
+            // Still compressed. What comes out is "storage".
+            final CompoundTag root = decompress(data.getByteArray("payload"));
+            final CompoundTag storage = root.getCompound("storage");
+            return new Opened("payload", root, storage,
+                    storage.getCompound("palette").getList("entries", Tag.TAG_COMPOUND));
+        }
+        if (tag.contains("data", Tag.TAG_BYTE_ARRAY)) {
+            // Older layout: a compressed "data" array holding "chiseledData".
+            final CompoundTag root = decompress(tag.getByteArray("data"));
+            final CompoundTag storage = root.getCompound("chiseledData");
+            return new Opened("chiseledData", root, storage, storage.getList("palette", Tag.TAG_COMPOUND));
+        }
+        return null;
     }
 
     private static CompoundTag decompress(final byte[] payload) throws IOException {
@@ -166,8 +230,7 @@
             bits = new BitSet();
         }
 
-        // One entry needs no bits at all, n entries need ceil(log2(n)).
-        final int bitsPerEntry = palette.length <= 1 ? 0 : 32 - Integer.numberOfLeadingZeros(palette.length - 1);
+        final int bitsPerEntry = bitsPerEntry(palette.length);
         final int[] voxels = new int[PixelGrid.VOLUME];
 
         for (int x = 0; x < SIZE; x++) {
@@ -189,4 +252,9 @@
         }
         return PixelGrid.of(voxels);
     }
+
+    /** One entry needs no bits at all, n entries need ceil(log2(n)). */
+    private static int bitsPerEntry(final int entries) {
+        return entries <= 1 ? 0 : 32 - Integer.numberOfLeadingZeros(entries - 1);
+    }
 }
